The inventory screen gives every stored item the same weight. An item with one day left looks just like one with a month left, so the user has to read each card's estimate to find out what needs restocking. Make items with three days or less remaining stand out on their card. Also let the user narrow the list to just those items, show how many there are, and say so when there are none. Items without a positive daily consumption have no estimate and never count as running out. The full list stays the default.

The card already works out the figure that matters. When dailyConsumption is positive it divides currentVolume by it, truncates, and prints the result in the 约可饮用 line. That line is always Color.Gray, the same colour as the daily consumption above it, so the estimate carries no signal. The screen passes the whole collected list to the lazy items, with no way to narrow it. With a handful of items that is tolerable, but with a longer list the urgent ones are lost.

The cause is that the estimate exists only inside the text expression in InventoryCard. Nothing else can ask how many days an item has left. If I wrote the division again in the screen to filter on it, the two copies could drift, and an item might be filtered by one rule and coloured by another. So the estimate moves into a small function, daysLeft, which returns null when there is no positive consumption, and isLowStock sits on top of it. The card and the screen both use them.

For the threshold I take three days, inclusive, compared against the truncated number. Comparing the raw quotient would be more exact but would confuse the user: 350 left at 100 a day is 3.5, the card says 3 days, and a raw comparison against three would leave it unmarked. Working from the whole number means that what the card says and how it is treated always agree. In effect, anything below four full days counts.

Take that item through both versions. Today 350 at 100 a day prints 约可饮用 3 天 in gray. Afterwards it prints the same text in the theme's error colour and is included in the narrowed list. An item with 750 at 100 a day gives 7 and stays gray, and one with 400 at 100 gives exactly 4 and also stays gray. An item with zero daily consumption shows no estimate line now and still shows none, because daysLeft returns null and isLowStock answers false for it. That holds even when its current volume is zero: with no rate there is nothing to estimate, and I prefer to leave such items out over guessing.

The control could go at the top of the list, but there it would scroll away just when a long list makes it useful. The top bar has a title and a navigation icon and leaves its actions slot free, so a FilterChip fits there and shows its own selected state. Its label carries the number of low items, which answers the basic question without a tap. The screen function already opts in to the experimental Material 3 API, so the chip needs no further annotation even on library versions that still mark it experimental.

Sorting by days left is the obvious alternative. It would change the order everyone sees by default, and items without an estimate would need an arbitrary position. A filter that starts switched off leaves the present order and contents alone until the user asks for something else.

The lazy list needs care. The row count, the key lookup, the content type lookup and the row body all take an index, and they must all receive the same list. If the count came from the narrowed list while the row body still read the full one, row 0 would show the wrong item, and the pencil would probably open the wrong one too. So I pick the list once, as shown, and hand that to all four. Keys still come from the item's id, so a row keeps its identity when the filter is switched.

Narrowing can leave nothing to display, either because no item is low or because the last low one has just been restocked while the filter is on. A blank area under a selected chip looks like a fault, so in that case the list holds a single gray line, 没有即将用完的库存. An inventory that is empty with the filter off behaves as it does now; that is a separate matter.

The switch is held with rememberSaveable, so a rotation does not silently bring the full list back. The low items are remembered against the collected list, so toggling the chip does not filter again, while a new emission from the flow does. Both the count and the narrowed rows therefore follow the stored data.

Tests should pin daysLeft and isLowStock directly, since they are plain functions: 350 at 100 gives 3 and is low, 399 at 100 is still low, 400 at 100 is not, 0 at 100 gives 0 and is low, and zero or negative consumption gives null and is not low. A screen test with one low item and one ample item could then check that the chip reads 即将用完 1, that both cards show at first, and that only the low one remains after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored inventory as a list of cards and lets the user add items in
  * AddEditInventoryActivity. InventoryScreen collects the ViewModel's inventory flow as state, so
- * each emitted list recomposes the LazyColumn. Row keys, content types and row bodies come from
- * helper objects built from that same list. InventoryCard formats the volumes with volumeText and,
- * when there is a positive daily consumption, estimates how many days the remainder lasts.
+ * each emitted list recomposes the LazyColumn. A chip in the top bar narrows the rows to the items
+ * that are running out. Row keys, content types and row bodies come from helper objects built from
+ * the list being shown. InventoryCard formats the volumes with volumeText and, when there is a
+ * positive daily consumption, shows how many days the remainder lasts, in the error colour if few.
  */
 package com.example.module_ly_zhuanpanthree.activity
 
@@ -22,14 +23,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,17 +51,51 @@
 internal fun volumeText(value: Float) =
     if (value % 1f == 0f) value.toLong().toString() else value.toString()
 
+// An item with this many whole days left, or fewer, counts as running out.
+private const val LowStockDays = 3
+
+// Whole days the remainder lasts, or null without a positive daily consumption, which also keeps
+// zero from dividing into Infinity. toInt truncates: 750 left at 100 a day is 7.5, so 7 days.
+internal fun daysLeft(inventory: InventoryEntity): Int? =
+    if (inventory.dailyConsumption > 0) {
+        (inventory.currentVolume / inventory.dailyConsumption).toInt()
+    } else {
+        null
+    }
+
+// Compares the truncated days, so the result always agrees with the number on the card.
+internal fun isLowStock(inventory: InventoryEntity): Boolean {
+    val days = daysLeft(inventory) ?: return false
+    return days <= LowStockDays
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InventoryScreen(viewModel: InventoryViewModel) {
     val context = LocalContext.current
     val list by viewModel.inventoryList.collectAsState()
+    var lowOnly by rememberSaveable { mutableStateOf(false) }
+    val lowStock = remember(list) { list.filter { isLowStock(it) } }
+    val shown = if (lowOnly) lowStock else list
 
     // The add button starts AddEditInventoryActivity with a bare intent carrying no extras.
     Scaffold(
         // The function objects are called, not passed: this Compose compiler gives classes that
         // implement a @Composable function type no bridge for the interface's invoke.
-        topBar = { TopAppBar(title = { Text("库存管理") }, navigationIcon = { InventoryBackButton(context)() }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("库存管理") },
+                navigationIcon = { InventoryBackButton(context)() },
+                actions = {
+                    FilterChip(
+                        selected = lowOnly,
+                        onClick = { lowOnly = !lowOnly },
+                        label = { Text("即将用完 ${lowStock.size}") },
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
+                }
+            )
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(onClick = {
                 context.startActivity(Intent(context, AddEditInventoryActivity::class.java))
@@ -71,14 +112,17 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The count and the key and content-type lookups all read the same list snapshot, so
+            if (lowOnly && shown.isEmpty()) {
+                item { Text("没有即将用完的库存", color = Color.Gray) }
+            }
+            // The count, the key and content-type lookups and the row bodies all read shown, so
             // an index maps to the same item in each; keys come from id, which Room keeps unique
             // as the primary key.
             items(
-                count = list.size,
-                key = InventoryItemKey({ it.id }, list),
-                contentType = InventoryItemContentType(InventoryContentTypeDefault, list),
-                itemContent = { InventoryItemContent(list, context)(this, it) }
+                count = shown.size,
+                key = InventoryItemKey({ it.id }, shown),
+                contentType = InventoryItemContentType(InventoryContentTypeDefault, shown),
+                itemContent = { InventoryItemContent(shown, context)(this, it) }
             )
         }
     }
@@ -97,11 +141,11 @@
                 // With currentVolume 350, totalVolume 500 and unit ml this reads 余量 350 / 500 ml.
                 Text("余量 ${volumeText(inventory.currentVolume)} / ${volumeText(inventory.totalVolume)} $unit")
                 Text("每日 ${volumeText(inventory.dailyConsumption)} $unit", color = Color.Gray)
-                // The guard keeps a zero daily consumption from dividing into Infinity; negative
-                // values also hide the line.
-                if (inventory.dailyConsumption > 0) {
-                    // toInt truncates: 750 left at 100 a day is 7.5, shown as 7 days.
-                    Text("约可饮用 ${(inventory.currentVolume / inventory.dailyConsumption).toInt()} 天", color = Color.Gray)
+                // A zero or negative daily consumption gives no estimate and hides the line.
+                val days = daysLeft(inventory)
+                if (days != null) {
+                    val color = if (isLowStock(inventory)) MaterialTheme.colorScheme.error else Color.Gray
+                    Text("约可饮用 $days 天", color = color)
                 }
             }
             IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "编辑") }
